The login badge drawn by the login-type variant of this function always picks its text itself: a fixed guest text when the guest flag is set, otherwise one of four fixed texts chosen by the login type's ordinal. A screen that needs different wording, such as a shorter badge, a differently worded guest badge or a locale-specific string, has no way to supply it. Callers should be able to pass their own badge text, which is then shown in place of the built-in choice. Existing callers that pass nothing must see exactly the badges they get today.

The function has three behaviours chosen by `kind`, and the constructor used fixes `kind`. Kind 1 comes from the `(boolean guest, LoginType style)` constructor. When the composer decides to run, it builds a label string and hands it to `Texts.text` with an 11sp font, the default colour, the standard weight and a padding of 8 by 3. The label comes entirely from data inside the branch. If `guest` is true it is the literal "\u6e38\u5ba2\u6a21\u5f0f". Otherwise a nested ternary on `type.ordinal()` picks one of three specific texts for ordinals 1, 2 and 3, and a shared fallback, "\u5df2\u767b\u5f55", for anything else.

A caller that wants other words therefore has no choice but to draw its own badge and repeat all of the padding, size and weight settings. That is the gap. The styling belongs here, and only the words need to vary. The fix is an optional override, stored on the instance like `style` and `guest`, which the kind 1 branch uses in place of the computed text whenever it is present.

I store it as a new final field, `customLabel`, and give it a new constructor, `(boolean guest, LoginType style, String customLabel)`, that sets `kind = 1`. The existing two-argument login constructor delegates to it with `null`. Its signature and its behaviour stay the same, so every current construction site compiles and renders the same badge as before. I considered a mutable setter instead. Every field in the class is final and fixed at construction, and the instance is captured as a lambda that the composer may invoke many times, so a constructor argument keeps to that pattern and avoids state that could change between recompositions.

Java requires every final field to be definitely assigned in every constructor. The `StyleSpec` constructor (kind 2) and the `ContentModel` constructor (kind 0) therefore also have to set `customLabel`, and they set it to `null`. Neither of those branches reads it. Setting it there explicitly keeps the field's meaning plain: kinds 0 and 2 never carry a label.

On precedence, the override wins over everything, the guest flag included. A caller that passes a label does so deliberately, and it can pass `guest` and the type alongside it and still be sure its text is shown. If the guest text kept priority, a caller who only wanted to reword the guest badge would have no way to do it. I also treat an empty string like `null` and fall back to the built-in selection. An empty badge would still draw a padded, blank box, which is almost certainly not what anyone wants. A caller who builds the text from a resource that turns out empty gets the normal badge rather than a blank one.

Only the choice of `label` changes. The `TextUnits.sp(11)` size, `Colors.defaultColor`, `FontWeight.standard`, the padding and the long `Texts.text` argument list with its masks `1597872, 0, 262056` stay exactly as they are. The override only supplies the string argument, so none of those masks need to change. The `shouldExecute` check and the `skipToGroupEnd` path also stay the same. When the composer skips, the label is never computed, with or without an override.

Inside the branch, the local is already called `label`, so I name the field `customLabel` and copy it into a local of the same name before the checks. This matches how `invoke` copies `kind`, `guest` and `style` into locals at the top. I do it inside case 1 rather than at the top because no other branch needs it. The selection becomes an `if` on the override, then `else if (guest)`, then the existing `else` with the unchanged ordinal ternary. This keeps the file's brace style, with the opening brace on its own line after `if` and `} else {` joined.

Four examples. With `guest = false`, a type whose ordinal is 3 and no override, the code today yields "\u624b\u673a\u767b\u5f55", and it still does after the change, because `customLabel` is `null` and control reaches the same ternary. With the same inputs and an override of "Phone", the current code has no way to express it. The new code shows "Phone" with the same 11sp standard-weight styling. With `guest = true` and an override of "Visitor", the badge reads "Visitor" instead of the guest literal. With `guest = true` and an override of "", it reads "\u6e38\u5ba2\u6a21\u5f0f" just as it does now.

Two comments have to change so they stay true. The class header says kind 1 "shows a small text label for a login type". It should now say that a caller-supplied label can replace the built-in text. The in-branch comment that begins "The guest flag overrides the login type" would become wrong once the override outranks the guest flag. I rewrite it to give the full order: non-empty custom label, then guest, then ordinals 1 to 3, then the shared fallback.

A test should fix the precedence and the compatibility. The two-argument constructor has to give the same strings as today for guest, for ordinals 1, 2 and 3, and for ordinal 0. A non-empty override must win for both a guest and a non-guest instance. `null` and empty overrides must fall back to the built-in text. Constructing through the `StyleSpec` or `ContentModel` constructors must leave `customLabel` as `null`. Checking the label probably means capturing the first argument passed to `Texts.text`, which still has to be confirmed against how that helper can be observed in tests.

No other file needs to change for existing behaviour. Callers that want custom wording switch to the three-argument constructor. Everything else keeps its current calls.

@@ -1,6 +1,7 @@
 /*
  * Two-argument function whose behaviour depends on kind, which is fixed by the constructor used:
- * kind 0 renders a ContentModel, kind 1 shows a small text label for a login type, and the
+ * kind 0 renders a ContentModel, kind 1 shows a small text label for a login type (or a
+ * caller-supplied label that replaces the built-in text when it is non-empty), and the
  * StyleSpec constructor sets kind 2, which reaches the default branch and paints a circle. Each
  * branch reads the captured style and guest flag and returns Unit.
  */
@@ -11,10 +12,12 @@
 	public final int kind;
 	public final Object style;
 	public final boolean guest;
+	public final String customLabel;
 	
 	public FlagLambda(StyleSpec style, boolean guest)
 	{
 		kind = 2;
+		this.customLabel = null;
 		this.style = style;
 		this.guest = guest;
 	}
@@ -45,10 +48,15 @@
 				if (composer.shouldExecute(changed & 1, (changed & 3) != 2))
 				{
 					String label;
-					// The guest flag overrides the login type. Otherwise ordinals 1, 2 and 3 each
+					String customLabel = this.customLabel;
+					// A non-empty caller-supplied label wins over everything else. Without one, the
+					// guest flag overrides the login type. Otherwise ordinals 1, 2 and 3 each
 					// get their own label, and any other ordinal, 0 included, falls back to one
 					// shared default label.
-					if (guest)
+					if (customLabel != null && !customLabel.isEmpty())
+					{
+						label = customLabel;
+					} else if (guest)
 					{
 						label = "\u6e38\u5ba2\u6a21\u5f0f";
 					} else {
@@ -86,14 +94,21 @@
 	public FlagLambda(ContentModel style, boolean guest, int flags)
 	{
 		kind = 0;
+		this.customLabel = null;
 		this.style = style;
 		this.guest = guest;
 	}
 	
 	public FlagLambda(boolean guest, LoginType style)
 	{
+		this(guest, style, null);
+	}
+	
+	public FlagLambda(boolean guest, LoginType style, String customLabel)
+	{
 		kind = 1;
 		this.guest = guest;
 		this.style = style;
+		this.customLabel = customLabel;
 	}
 }
